When an asset in the video workout details response arrives without one of its required keys, reading fails with a bare NullPointerException. It says neither which key was absent nor which asset was at fault, and it stops at the first gap even if several keys are missing. Assets are read as a list, so tracking down the bad entry is guesswork. The failure should name every missing key and identify the asset by its id, or by its title when the id is absent. Incomplete assets must still be refused with the same exception type, and complete assets must read as they do today.

The end of fromJson builds VideoWorkoutDetailsQuery.Audio2 from four variables, each unwrapped with `!!`. The comment above the return spells out the consequence: a key that never came leaves its variable null, and the matching `!!` throws NullPointerException. Refusing the asset is right, because all four values are required and a made-up title or url would be worse than a failure. What is poor is how little the failure tells whoever has to act on it.

Two things are lost. The first is identity: ProgramAdapter reads its audio field through this adapter wrapped as a nullable list of objects, so a program can carry many assets, and the exception does not say which one was bad even when its id was read perfectly well. The second is completeness: the constructor arguments are evaluated in order, so the first null ends the matter and any later gap stays hidden until the first has been repaired at the source.

Take an asset with id 7 and a valid type but neither title nor url. Today `_id!!` passes, `_title!!` throws, and `_url!!` is never reached; the exception mentions neither 7 nor the words title and url. With the new check in place the same input gives a NullPointerException whose message is `Incomplete video workout asset 7, missing: title, url`. Both gaps show up at once, along with the entry to look for.

The id itself can be the missing piece. An asset titled Warm up, with url and type but no id, fails today at `_id!!` with nothing to go on. I fall back to the title there, so the message becomes `Incomplete video workout asset "Warm up", missing: id`. If both id and title are absent, the label is dropped and only the missing names are listed. I leave the url out of the message even when it was read: it tends to be long, and id and title are what a person would search by.

The simplest alternative is to replace each `!!` with an elvis throw that names its own key. That fixes the naming but still stops at the first gap, and it scatters the wording over four arguments. Checking the four variables together before the return solves both halves. It also lets the compiler smart-cast them, since they are plain local variables, so the constructor call no longer needs any `!!`. The message is then built in one private helper, which runs only when something is actually missing.

For the key names I want to reuse responseNames rather than repeat the strings. Its comment already states that positions 0 to 3 are tied to the branches in fromJson, so the helper can put the four values in the same order and pick the names whose value is null. That makes the order matter in one more spot: somebody who reorders the names without the helper's list would get a misleading message. The comment on responseNames therefore has to say so. The list itself keeps its contents and order.

I keep NullPointerException as the type. A more descriptive class is tempting, but code further up may probably catch or wrap what parsing throws, and changing the type would alter behaviour for the sake of wording. Someone reading a log gains everything from the message alone. The visible difference for callers is thus only the text of the exception, and the obj, list and nullable wrapping in ProgramAdapter needs no change. One incomplete asset still makes its whole list fail; silently skipping it would hide a data problem and is a separate decision.

The check is strictly about null. An empty title is a value that was read, so it is accepted as before, and id 0 is likewise a legitimate value that the label prints as 0. The comment next to the return must also change, because it attributes the exception to the `!!` operators, which are gone. The header and a short comment on fromJson should state the new promise, since that is where a reader looks for what happens to an incomplete asset.

Tests should pin the messages as well as the type. I would cover a complete asset giving all four values unchanged, one with id 7 lacking title and url, one lacking only id so that the title serves as the label, and one with no keys at all, which should list id, title, url, type in that order. A case with only type missing is worth having too, because it checks that the last position lines up with its name. Putting an incomplete asset second in a list of two would confirm that the message points at the right entry.

@@ -2,7 +2,8 @@
  * Converts one asset of the video workout details query between JSON and
  * VideoWorkoutDetailsQuery.Audio2, with id, title, url and type all required. The type value goes
  * through ProgramAssetTypeEnumAdapter into a ProgramAssetTypeEnum. Only names and values are
- * handled here, within an object the caller opens and closes.
+ * handled here, within an object the caller opens and closes. An asset that lacks required keys is
+ * refused with a message that identifies it and names every missing key.
  */
 package app.graphql.adapter2
 
@@ -19,7 +20,8 @@
 object WorkoutVideoAdapter : Adapter<VideoWorkoutDetailsQuery.Audio2> {
     /**
      * Indices 0 to 3 of this list are the branch numbers in fromJson, so reordering names without
-     * their branches would put values into the wrong fields.
+     * their branches would put values into the wrong fields. incompleteAsset lists its values in this
+     * same order to find the names of missing keys.
      */
     val responseNames =
         listOf(
@@ -29,6 +31,10 @@
             "type",
         )
 
+    /**
+     * Reads one asset. Throws NullPointerException if any required key is absent; its message names
+     * all the absent keys, not only the first.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -47,13 +53,17 @@
                     break
             }
         }
-        // A missing key leaves its variable null and the matching !! throws NullPointerException.
-        // An asset without, say, title is rejected rather than built with a default.
+        // A missing key leaves its variable null. All four are checked together so that the message
+        // can name every gap. An asset without, say, title is rejected rather than built with a
+        // default.
+        if (_id == null || _title == null || _url == null || _type == null) {
+            throw incompleteAsset(_id, _title, _url, _type)
+        }
         return VideoWorkoutDetailsQuery.Audio2(
-            id = _id!!,
-            title = _title!!,
-            url = _url!!,
-            type = _type!!,
+            id = _id,
+            title = _title,
+            url = _url,
+            type = _type,
         )
     }
 
@@ -71,4 +81,27 @@
         writer.name("type")
         ProgramAssetTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
     }
+
+    /**
+     * Builds the exception for an asset with missing keys, each passed here as null. The asset is
+     * identified by its id, or by its title if the id is missing too.
+     */
+    private fun incompleteAsset(
+        id: Int?,
+        title: String?,
+        url: String?,
+        type: ProgramAssetTypeEnum?,
+    ): NullPointerException {
+        val values = listOf<Any?>(id, title, url, type)
+        val missing = responseNames.filterIndexed { index, _ -> values[index] == null }
+        val label =
+            when {
+                id != null -> " $id"
+                title != null -> " \"$title\""
+                else -> ""
+            }
+        return NullPointerException(
+            "Incomplete video workout asset$label, missing: ${missing.joinToString()}",
+        )
+    }
 }
